The password prompt shown at app start can only be submitted by tapping the login button. Someone who types the password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes and they still have to find and tap the button. Pressing done or Enter on the password field should try the password exactly as the login button does. A correct app or master password opens the main screen. A wrong one shows the usual error and leaves the keyboard up for another try.

Today the password field is read in one place only, the login button's click listener. That listener takes the text, turns it into an Integer with a NumberFormatException fallback to null, and compares it with CurrentAppPassword and then with CurrentMasterPass. The second comparison runs only when CurrentMasterPass is not 1111. A match starts MainActivity. Anything else sets the error "رمز عبور اشتباه است" on the field. The field itself has no editor action listener, so the keyboard's action key does nothing to the gate beyond its default behaviour.

The fix is to let the editor action reach the same check. The check is currently written inline inside an anonymous View.OnClickListener. A second listener could reuse it only by copying the whole block or by calling performClick on EnterLogin. Copying would give two places to keep in step for the null-before-unboxing rule and the master-password condition. performClick would tie keyboard submission to a button and also fire its click sound and accessibility event. So I am moving the block unchanged into a private method, tryLogin, and both listeners call it.

CurrentAppPassword and CurrentMasterPass are final locals read from preferences in onCreate. I pass them into tryLogin as parameters with the same names rather than turning them into fields. That way the body stays exactly as it is, and the activity's state does not change shape. The values are still read once per creation, as before.

Next, the field needs a defined action key. Setting IME_ACTION_DONE on EnterPassword right after it is looked up makes soft keyboards show a done key and report that action id. I am deliberately not calling setSingleLine to force single-line behaviour. That call installs a single-line transformation method, which would replace the password masking on the field. The layout probably already makes this a single-line password or number field, since Enter would otherwise insert a newline. That still has to be checked in enterpassworddialog.

The editor action listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter in a single-line field arrives with IME_NULL and a KEYCODE_ENTER event, once for the key going down and once for it coming up. If I acted on both, a correct password would start MainActivity twice. So the listener ignores anything that is neither done nor Enter and returns false for it, leaving default handling alone. It consumes the up half of Enter without acting and calls tryLogin only on the down half or on the done action. Every event it handles returns true. That matters for the soft keyboard too: returning true from a done action keeps the keyboard open. After a wrong entry the user therefore sees the error and can retype at once, instead of the keyboard collapsing under the dialog.

Two examples. Suppose AppPass is stored as 1234, MasterPass is 1111, and the user types "1234" and presses done. Today the keyboard may close, no activity starts, and the dialog waits for the button. With the new lines, tryLogin gets 1234 and 1111, EnteredValue is 1234, the first comparison matches, and MainActivity starts, the same as a tap on EnterLogin. Now the user types "12a" and presses done. Integer.valueOf throws, EnteredValue is null, both branches are skipped because of the null checks, and the field shows the error text while the keyboard stays up. With a hardware keyboard the same "12a" followed by Enter produces exactly one error, from the down event. The up event is swallowed.

Nothing else about the gate moves. The dialog is still non-cancelable. The exit button still only calls finish. The 1111 sentinel still means no app password and no master password. onPause still dismisses the dialog and finishes. When no app password is set the dialog is never shown, so its field can never raise an editor action, and that path is untouched. The startup schema work guarded by the "field" preference sits before the new lines and is not involved.

The tests that build this activity through Robolectric keep working. One builds it with a launch intent and one without, and neither depends on the listener layout. The public surface of the class is unchanged: the fields keep their names and types, and onCreate keeps its order of work. The only addition is the private method.

A test should set AppPass in default shared preferences and build the activity. It should type the right value into the EnterText field and call onEditorAction with IME_ACTION_DONE, then assert that the next started activity is MainActivity. A second case types a non-numeric string, asserts that the field's error equals the existing message, and asserts that no activity was started. A third sends a KEYCODE_ENTER down and up pair through the field with a correct password and asserts that exactly one MainActivity intent was started. The master-password path is worth one case as well: AppPass and MasterPass differ, the master value is typed, and done still opens MainActivity.

The new imports are KeyEvent, EditorInfo and TextView. All come from the platform and sit beside the android.view and android.widget imports already in use. The comments follow the file's existing style of short explanatory lines above each block.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rey.material.app.Dialog;
 
@@ -47,6 +50,8 @@
         EnterExit = (Button)EnterPasswordDialog.findViewById(R.id.EnterDissMiss);
         EnterLogin = (Button)EnterPasswordDialog.findViewById(R.id.EnterLogin);
         EnterPassword = (EditText)EnterPasswordDialog.findViewById(R.id.EnterText);
+        // The keyboard shows a done key on the password field so it can submit the password.
+        EnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         EnterExit.setText("خروج");
         // 1111 means no app password has been set, so MainActivity opens without showing the
         // dialog. For the master password it means none is set, and then it opens nothing.
@@ -62,25 +67,25 @@
         EnterLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String EnteredPassword = EnterPassword.getText().toString();
-                //a non-numeric entry matches no password
-                Integer EnteredValue;
-                try {
-                    EnteredValue = Integer.valueOf(EnteredPassword);
-                } catch (NumberFormatException e) {
-                    EnteredValue = null;
+                tryLogin(CurrentAppPassword, CurrentMasterPass);
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, tries the password the same
+        // way the login button does. The event is consumed so the keyboard stays open after a
+        // wrong entry, and only the key-down half of Enter counts so one press is one attempt.
+        EnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
                 }
-                // The null check comes before the comparison because unboxing a null Integer would
-                // throw. Either the app password or the master password opens MainActivity.
-                if(EnteredValue != null && CurrentAppPassword == EnteredValue){
-                    startActivity(new Intent(EnterAppPass.this,MainActivity.class));
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                else if(EnteredValue != null && CurrentMasterPass != 1111 && CurrentMasterPass == EnteredValue){
-                    startActivity(new Intent(EnterAppPass.this,MainActivity.class));
-                }
-                else {
-                    EnterPassword.setError("رمز عبور اشتباه است");
-                }
+                tryLogin(CurrentAppPassword, CurrentMasterPass);
+                return true;
             }
         });
         EnterExit.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +95,27 @@
             }
         });
     }
+    // Checks the typed password against the app password and the master password. Either one
+    // opens MainActivity, anything else marks the field with an error.
+    private void tryLogin(int CurrentAppPassword, int CurrentMasterPass) {
+        String EnteredPassword = EnterPassword.getText().toString();
+        //a non-numeric entry matches no password
+        Integer EnteredValue;
+        try {
+            EnteredValue = Integer.valueOf(EnteredPassword);
+        } catch (NumberFormatException e) {
+            EnteredValue = null;
+        }
+        // The null check comes before the comparison because unboxing a null Integer would
+        // throw. Either the app password or the master password opens MainActivity.
+        if(EnteredValue != null && CurrentAppPassword == EnteredValue){
+            startActivity(new Intent(EnterAppPass.this,MainActivity.class));
+        }
+        else if(EnteredValue != null && CurrentMasterPass != 1111 && CurrentMasterPass == EnteredValue){
+            startActivity(new Intent(EnterAppPass.this,MainActivity.class));
+        }
+        else {
+            EnterPassword.setError("رمز عبور اشتباه است");
+        }
+    }
 }
